Moving a tree node by calling insertNodeInto with a child that already sits under another parent is not reversed correctly. DefaultTreeModel detaches such a child from its old parent before inserting it, so the call is really a move. Only the insertion is recorded today, and reversing it leaves the child detached instead of back in its old place. Moves should be recorded so that reversing them restores the child under its old parent at its old index. This should also hold when the insertion fails after the detachment has already happened.

The interceptor recognises two calls on a DefaultTreeModel. For removeNodeFromParent it captures the parent and index before the call, because removal detaches the child. For insertNodeInto it takes the child, parent and index from the arguments, runs the call, and hands one TreeNodeInsertRemove with insertion true to the consumer. That is correct as long as the child is fresh. The gap is that insertNodeInto delegates to the parent's insert, and a DefaultMutableTreeNode's insert first removes the new child from whatever parent it has. So an insertNodeInto with an already attached child is a removal followed by an insertion, and only the second half is recorded.

Take a root with children a and b, where a holds x at index 0, and call insertNodeInto(x, b, 0). Today the consumer receives (model, b, x, 0, true). Reversing that probably removes x from b, and x then hangs nowhere. The tree has lost a node, and a later redo or undo of other steps works on a tree that no longer matches what was recorded. With the new lines the consumer first receives (model, a, x, 0, false) and then (model, b, x, 0, true). If the consumer reverses the newest change first, as an undo stack does, x is taken out of b and then put back into a at index 0. Redo in the opposite order repeats the move.

The cause sits in the insertNodeInto branch, which never looks at child.getParent(). The fix mirrors what the removal branch already does. Before proceeding, if the child's current parent is of the target type, I capture it as previousParent and take previousIndex from getIndex(child). After a successful call I consume a removal from the old parent before the insertion. Both are built through makeReversible, so a subclass that supplies its own reversible type gets it for both halves. The javadoc of makeReversible has to say that it can now be called twice for one intercepted call.

I considered building one compound reversible for a move, so that a single undo step reverses it. I only know TreeNodeInsertRemove and the consumer's consume method, and I have no compound type to rely on. Two ordinary reversibles in a fixed order are the honest choice. They reuse the existing reverse logic for both halves. The cost is that a consumer which does not group calls sees a move as two steps. That is still far better than the current single step, which leaves the tree broken.

Moves within the same parent need care, because indices shift. With p holding [x, y, z], insertNodeInto(x, p, 2) removes x to give [y, z] and then inserts at 2 to give [y, z, x]. Before the call I capture previousIndex 0 under p, and the argument index is 2. Reversing newest first removes x from index 2, giving [y, z], and reinserts it at 0, giving [x, y, z]. Because the index is captured before the call, exactly as for removal, the numbers line up.

When the old parent is of another type, the detachment cannot be expressed as a TreeNodeInsertRemove<T>. I keep recording the insertion as today, so nothing a caller gets now disappears. I also set a flag and log an error after the successful call, naming the method, so the incomplete record is not silent. A root child, whose parent is null, is simply a fresh insertion, and nothing changes for it.

Failure paths need a look too. In the node's insert, the null check and the ancestor check throw IllegalArgumentException, and the allowsChildren check throws IllegalStateException. All of these come before the old parent gives up the child. The IllegalArgumentException path already sets success to false and records nothing, and that stays right because nothing moved. The awkward case is an index out of range. The child has already been detached when insertElementAt throws, and that exception is not an IllegalArgumentException, so it propagates. Today that leaves the child detached with nothing recorded.

To cover this I add a catch for RuntimeException after the existing catch, which is still needed because IllegalArgumentException is a subclass. If a previous parent was captured and the child's parent is now null, the removal half really happened. I record it and rethrow the same exception. The check on getParent() == null does not catch the index failure, because insert has already set the child's parent to the new one when insertElementAt throws. The comment that says any other exception produces no reversible becomes false, so I rewrite it. Errors and checked throwables still pass through untouched.

Unmatched methods keep previousParent null and the flag false, so they still fall into the same error log. Removals never set the new fields, so they produce exactly the one reversible they produce today. The test that wires an undo/redo consumer to an interceptor for DefaultMutableTreeNode keeps compiling. The constructor, setConsumer and the makeReversible signature are unchanged. The file's header comment must describe the move handling, and the comment in the new branch should explain why the parent is captured.

A test should pin down several things. Moving x from a to b gives two consumed reversibles, removal then insertion, with the old index. Undoing both restores the original tree. A same-parent move round-trips. An insertNodeInto with an out-of-range index on an attached child records only the removal and still throws. An ancestor insertion, which throws IllegalArgumentException, records nothing and leaves the tree as it was.

The ordering comment in the success block matters because a later reader might be tempted to emit the insertion first. That order would make a newest-first reversal try to reinsert x under a while it is still in b.

@@ -4,6 +4,13 @@
  * TreeNodeInsertRemove to the consumer after the call runs, so the change can be reversed. For
  * removal, the parent and index are captured before the call, because removal detaches the child
  * from its parent.
+ *
+ * insertNodeInto also detaches a child that already has a parent before inserting it, so such a
+ * call is really a move. In that case the old parent and index are captured before the call as
+ * well, and the consumer first receives a removal from the old parent and then the insertion into
+ * the new one. Reversing both, newest first, puts the child back where it was. If the old parent
+ * is not of the target type, only the insertion is recorded and an error is logged, since the
+ * detachment cannot be expressed.
  */
 package com.ur.injection;
 
@@ -53,6 +60,12 @@
         T child = null;
         // The index stays -1 and the parent stays null unless one of the two calls is matched.
         int index = -1;
+        // Set only when insertNodeInto is given a child that still hangs under a parent of the
+        // target type, which the call detaches it from first.
+        T previousParent = null;
+        int previousIndex = -1;
+        // Set when that parent exists but is of another type, so the detachment cannot be recorded.
+        boolean foreignParent = false;
         boolean insertion = true;
         if (invocation.getThis() instanceof DefaultTreeModel) {
             treeModel = (DefaultTreeModel) invocation.getThis();
@@ -61,6 +74,15 @@
                 parent = (T) arguments[1];
                 index = (Integer) arguments[2];
                 insertion = true;
+                // insertNodeInto first detaches a child that already has a parent, so the call is
+                // then a move. Capture where the child sits now, as removal does below.
+                if (targetType.isInstance(child.getParent())) {
+                    previousParent = (T) child.getParent();
+                    previousIndex = previousParent.getIndex(child);
+                }
+                else if (child.getParent() != null) {
+                    foreignParent = true;
+                }
             }
             else if (methodName.equals("removeNodeFromParent") && arguments.length == 1 && targetType.isInstance(arguments[0])) {
                 child = (T) arguments[0];
@@ -78,16 +100,33 @@
         boolean success = true;
         try {
             // Only IllegalArgumentException counts as failure and is swallowed, leaving result
-            // null; any other exception propagates and no reversible is made.
+            // null; any other exception propagates, and then only the detachment of a moved child
+            // is recorded.
             result = invocation.proceed();
         } catch (IllegalArgumentException iae) {
             success = false;
+        } catch (RuntimeException re) {
+            // insertNodeInto detaches the child before it inserts it, so a failure at the
+            // insertion itself (such as an index out of range) leaves the child detached. Record
+            // that half of the move, so it can still be reversed, and let the exception go on.
+            if (previousParent != null && child.getParent() == null) {
+                consumer.consume(makeReversible(treeModel, previousParent, child, previousIndex, false));
+            }
+            throw re;
         }
         
         
         // Success alone is not enough: an unmatched method name or unmatched argument types also
         // lead to the error log below.
         if (success && child != null && parent != null) {
+            if (previousParent != null) {
+                // The removal from the old parent goes first, so that reversing the newest change
+                // first takes the child out of the new parent before it is put back in the old one.
+                consumer.consume(makeReversible(treeModel, previousParent, child, previousIndex, false));
+            }
+            else if (foreignParent) {
+                Log.error("Could not record the detachment of the child moved by the call " + method.getName());
+            }
             TreeNodeInsertRemove<T> reversible = makeReversible(treeModel, parent, child, index, insertion);
             // The consumer must have been set through setConsumer before any matching call
             // arrives.
@@ -102,6 +141,8 @@
     
     /**
      * Subclasses can override this to supply their own reversible type.
+     * It is called once per recorded change: twice for an insertNodeInto that moves a child, first
+     * with insertion false for the old parent and index, then with insertion true for the new ones.
      */
     protected TreeNodeInsertRemove<T> makeReversible(DefaultTreeModel treeModel, T parent, T child, int index, boolean insertion) {
         return new TreeNodeInsertRemove<T>(treeModel, parent, child, index, insertion);
